JPEG pictures that record their resolution only in an Exif block, as camera files often do, are treated as 96 dpi and land at the wrong size on the page. The same happens when the JFIF header gives just an aspect ratio, when a fill byte stands before a JPEG segment, and for a PNG whose resolution sits only in an eXIf chunk ahead of the image data. Use the Exif resolution in those cases, and read past fill bytes. A JFIF density or pHYs value in real units must still win, and a damaged or unitless Exif block must leave 96.

The drawn size of a picture is its pixel count times 96 divided by what dpi() returns, so any resolution dpi() misses turns directly into a wrong size. A picture 600 pixels wide at 300 dpi should be 192 units wide; if the 300 is missed, it is drawn 600 units wide, more than three times too large. The error is silent, because 96 is also the legitimate answer for a picture that declares nothing.

The JPEG walk recognises one source only: an APP0 segment carrying the JFIF signature. Every other segment is stepped over by its length. An APP1 segment holding Exif data is therefore passed by, even though its first directory has the same XResolution, YResolution and ResolutionUnit entries that tiff() already knows how to read. Camera files commonly begin with APP1 and have no JFIF header, so for them the walk reaches the scan and leaves both axes at 96.

There is a second way to lose the value. The first JFIF APP0 ends the search whatever it says. Its unit may be 0, which gives only an aspect ratio, or a density may be zero; in both cases the method returns with 96 in place and never looks at an Exif block behind it. The PNG reader has the same shape: a pHYs chunk returns even when its unit byte is not 1, and an eXIf chunk is not considered at all.

A smaller flaw sits in the same walk. JPEG allows extra 0xFF bytes before a marker, but the walk takes the second 0xFF as the marker and the bytes after it as a length. With FF FF E0 00 10 at position 2, the length is read from E0 00 as 57344 and the position jumps to 57348. The JFIF header behind the fill byte is never examined. Since I want the walk to find Exif segments reliably, it should step over a fill byte one position at a time.

The interesting choice is how to read the Exif block. It is a small TIFF with its own byte-order mark and offsets counted from that mark, so a separate parser would duplicate the directory loop, the rational handling and the unit conversion. I prefer to give tiff() a start and an end. A TIFF file passes 0 and the data length, which gives the same offsets and limits it uses now; an embedded block passes where it begins and where its segment or chunk stops.

The end matters as much as the start. If the embedded case kept checking against the whole data length, a bad offset in an Exif block could pick up compressed image bytes and produce a plausible but meaningless resolution. With the directory, each entry and each rational held inside the block, a stray offset yields nothing. For a JPEG cut short inside APP1, the end is the smaller of the segment's own end and the data length, so reads stay in the array too.

For precedence, I keep the real-unit JFIF density and the real-unit pHYs value first. Those pictures already get a declared size today, and changing it because an Exif block disagrees would move things nobody asked to move. The Exif value fills in only where those are missing or unusable. Because segments can come in either order, the Exif pair is written into the result as soon as it is met, and a later JFIF density or pHYs in real units simply overwrites both axes and returns.

An embedded block should not be able to leave half a result. Today dpi() replaces an out-of-range axis by 96 on its own, which is reasonable for the sources it reads and which I leave alone. For Exif I read into a separate pair and accept it only if both axes are between 1 and 100000. A missing axis, a zero denominator or a unit of 1 then leaves that pair at zero or out of range, and the block counts as declaring nothing. Sharing one range test between the two places keeps them from drifting apart; written as two plain comparisons it is still false for NaN.

Concretely, take a 600-pixel-wide JPEG whose only header is an APP1 Exif block in big-endian order, with both resolutions 300/1 and no ResolutionUnit entry. Under the present lines the marker is 0xE1, no branch matches, and the result is 96 and 96. With the change the block is handed to tiff(), the unit defaults to the inch, and the result is 300 and 300, so the picture is drawn 192 units wide. With unit 3 and 11811/100 it comes out at 299.9994, the usual conversion by 2.54.

A second example is a file that opens with a JFIF header of unit 0 and densities 1 and 1, followed by Exif at 300. At present the JFIF branch returns at once with 96. Afterwards the unit 0 header is only remembered and the walk goes on to the Exif segment, giving 300. If the JFIF header says unit 1 and 72 instead, the answer is 72 both before and after, whichever of the two segments comes first.

I remember that a JFIF or pHYs header has been seen rather than looking at each later one. Today the first of them is the only one consulted, and a malformed file with two should not suddenly take its size from the second. Likewise the first usable Exif block is kept. In the PNG reader the search still stops at the first IDAT, so an eXIf chunk placed after the image data is not used. That keeps the header search a header search, and the comment there says so.

One consequence deserves stating plainly. Some cameras write 72 in Exif as a default nobody chose, and such a picture now grows: 600 pixels at 72 dpi becomes 800 units rather than 600. I accept that, since the rule here is to honour what the picture declares, and a JFIF header saying 72 is already honoured in the same way. Guessing which declared values are sincere would be worse than a consistent rule.

Nothing changes for callers in form. The renderer asks for a picture by part, profile and profiles and gets the same kind of result, with a different width and height only where a resolution is newly found. I know of no caller that depends on the 96 fallback for Exif-only files, though whether the page layout compensates anywhere for the old size still has to be checked; it probably does not.

dpi() takes a byte array and returns a pair, so tests can build small headers by hand. They should pin Exif-only JPEGs in both byte orders, unit 0 JFIF followed by Exif, and a real JFIF density winning on either side of an Exif block. They should also cover a fill byte before APP0, a rational pointing past the end of its segment, and a ResolutionUnit of 1. For PNG, an eXIf chunk alone, one beside a pHYs in metres and one beside a unitless pHYs are enough. A plain TIFF file in each byte order guards the shared reader.

@@ -6,7 +6,9 @@
  * so a later page never reads the part again. image(part, profile, profiles) starts from that
  * plain picture and adds a copy of its encoded stream under the profile's color space. Copies
  * share the same map, the MAX_IMAGES count and a byte budget. source turns ImageSource attribute
- * text into the part and profile pairs those methods take.
+ * text into the part and profile pairs those methods take. dpi(data) takes the resolution from
+ * the JFIF, pHYs or TIFF fields, and from an embedded Exif block where a JPEG or PNG has no
+ * absolute value of its own.
  */
 package stirling.software.officeconvert.topdf.xps;
 
@@ -285,8 +287,9 @@
                 // A picture with a resolution of its own is scaled by it, so it lands the size it
                 // measures.
                 double[] dpi = dpi(data);
-                // For example, a 600-pixel-wide JPEG declaring 300 dpi is drawn 600 × 96 / 300 =
-                // 192 units wide, and one declaring no resolution stays 600.
+                // For example, a 600-pixel-wide JPEG declaring 300 dpi, in its JFIF header or its
+                // Exif block, is drawn 600 × 96 / 300 = 192 units wide, and one declaring no
+                // resolution stays 600.
                 double width =
                         image.getWidth() * 96.0 / dpi[0];
                 double height =
@@ -380,7 +383,9 @@
       * The horizontal and vertical resolution the picture declares itself, in dpi, or 96 when it
       * declares none or a value outside 1 to 100000.
       *
-      * <p>Only the JPEG, PNG and TIFF headers are read.
+      * <p>Only the JPEG, PNG and TIFF headers are read. A JFIF density or a pHYs chunk in real
+      * units comes first; without one, the Exif block of a JPEG or PNG is used when it gives both
+      * axes a value in that range.
       */
     static double[] dpi(byte[] data) {
          double[] dpi = new double[] {96, 96};
@@ -392,8 +397,8 @@
               } else if (data.length > 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P') {
                    png(data, dpi);
               } else if (data.length > 8
-                      && ((data[0] == 'I' && data[1] == 'I') || (data[0] == 'M' && data[1] == 'M'))) {
-                   tiff(data, dpi);
+                      && byteOrderMark(data, 0)) {
+                   tiff(data, 0, data.length, dpi);
               }
          }
          // A malformed header falls back to 96.
@@ -401,12 +406,11 @@
               dpi[0] = 96;
               dpi[1] = 96;
           }
-          // Written as negated comparisons so NaN, which fails both, also falls back to 96; a zero
-          // or huge value does too.
-          if (!(dpi[0] >= 1) || !(dpi[0] <= 100000)) {
+          // Each axis falls back to 96 on its own when its value is zero, huge or NaN.
+          if (!usable(dpi[0])) {
                dpi[0] = 96;
           }
-          if (!(dpi[1] >= 1) || !(dpi[1] <= 100000)) {
+          if (!usable(dpi[1])) {
                dpi[1] = 96;
           }
           return dpi;
@@ -414,34 +418,43 @@
 
      private static void jpeg(byte[] d, double[] dpi) {
           int p = 2;
-          // Walks the segments up to the scan looking for a JFIF APP0.
+          // Whether a JFIF APP0 without an absolute density has been met.
+          boolean jfif = false;
+          // Whether an Exif block has already filled dpi.
+          boolean found = false;
+          // Walks the segments up to the scan looking for a JFIF APP0 and an Exif APP1, which may
+          // come in either order.
           while (p + 4 < d.length) {
                if ((d[p] & 0xFF) != 0xFF) {
                     return;
                 }
                int marker = d[p + 1] & 0xFF;
+               // A repeated 0xFF is a fill byte, so the walk moves on by one.
+               if (marker == 0xFF) {
+                    p++;
+                    continue;
+                }
                int len = ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
                // The bounds check covers bytes through p + 15: "JFIF" at p + 4, the unit at p + 11
-               // and the two densities after it.
-               if (marker == 0xE0 && len >= 14 && p + 4 + 12 <= d.length
-                       && d[p + 4] == 'J' && d[p + 5] == 'F' && d[p + 6] == 'I'
-                       && d[p + 7] == 'F') {
+               // and the two densities after it. Only the first JFIF APP0 is consulted.
+               if (!jfif && marker == 0xE0 && len >= 14 && p + 4 + 12 <= d.length
+                       && signature(d, p + 4, "JFIF")) {
                     int unit = d[p + 11] & 0xFF;
                     int x = ((d[p + 12] & 0xFF) << 8) | (d[p + 13] & 0xFF);
                     int y = ((d[p + 14] & 0xFF) << 8) | (d[p + 15] & 0xFF);
-                    if (x > 0 && y > 0) {
-                         // Unit 1 is dots per inch; unit 2 is dots per centimetre, so 118 becomes
-                         // 299.72; unit 0 gives only an aspect ratio and leaves 96.
-                         if (unit == 1) {
-                              dpi[0] = x;
-                              dpi[1] = y;
-                          } else if (unit == 2) {
-                              dpi[0] = x * 2.54;
-                              dpi[1] = y * 2.54;
-                          }
+                    // Unit 1 is dots per inch; unit 2 is dots per centimetre, so 118 becomes
+                    // 299.72. Either one ends the search and replaces an Exif value read earlier.
+                    if (x > 0 && y > 0 && (unit == 1 || unit == 2)) {
+                         dpi[0] = unit == 1 ? x : x * 2.54;
+                         dpi[1] = unit == 1 ? y : y * 2.54;
+                         return;
                      }
-                     // The first JFIF APP0 ends the search even when its values are unusable.
-                     return;
+                     // Unit 0 gives only an aspect ratio, so the search goes on for an Exif block.
+                     jfif = true;
+                } else if (!found && marker == 0xE1 && signature(d, p + 4, "Exif\0\0")) {
+                     // The block starts after the six signature bytes and ends with its segment,
+                     // or with the data when the file is cut short.
+                     found = exif(d, p + 10, Math.min(p + 2 + len, d.length), dpi);
                 }
                 if (marker == 0xDA || marker == 0xD9) {
                      return;
@@ -453,6 +466,10 @@
      private static void png(byte[] d, double[] dpi) {
           // Skips the eight-byte PNG signature.
           int p = 8;
+          // Whether a pHYs chunk without a real unit has been met.
+          boolean phys = false;
+          // Whether an eXIf chunk has already filled dpi.
+          boolean found = false;
           // Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC, 12 + len
           // bytes in all.
           while (p + 12 <= d.length) {
@@ -464,17 +481,24 @@
                     return;
                 }
                 // pHYs data is x and y as four bytes each and a one-byte unit, nine bytes in all.
-                if (type.equals("pHYs") && len >= 9) {
+                if (!phys && type.equals("pHYs") && len >= 9) {
                     long x = be32(d, p + 8) & 0xFFFFFFFFL;
                     long y = be32(d, p + 12) & 0xFFFFFFFFL;
                     // Unit 1 is pixels per metre, so 3780 becomes 96.012 dpi.
                     if (d[p + 16] == 1 && x > 0 && y > 0) {
                          dpi[0] = x * 0.0254;
                          dpi[1] = y * 0.0254;
+                         return;
                      }
-                     return;
-                }
-                // pHYs must come before the image data, so the first IDAT ends the search.
+                     // Any other unit gives only an aspect ratio, so an eXIf chunk may still
+                     // supply the resolution.
+                     phys = true;
+                } else if (!found && type.equals("eXIf")) {
+                     // The chunk data is the bare block, without the signature a JPEG puts first.
+                     found = exif(d, p + 8, p + 8 + len, dpi);
+                }
+                // pHYs must come before the image data, and an eXIf chunk after it is not looked
+                // for, so the first IDAT ends the search.
                 if (type.equals("IDAT")) {
                      return;
                 }
@@ -482,11 +506,38 @@
            }
       }
 
-     private static void tiff(byte[] d, double[] dpi) {
-          boolean le = d[0] == 'I';
-          // The offset of the first image directory sits at byte 4.
-          long off = u32(d, 4, le);
-          if (off <= 0 || off + 2 > d.length) {
+     /**
+      * Reads the resolution from the Exif block between {@code start} and {@code end} into
+      * {@code dpi}; false, with {@code dpi} left alone, when the block does not give a usable
+      * value for both axes.
+      */
+     private static boolean exif(byte[] d, int start, int end, double[] dpi) {
+          // An Exif block is a small TIFF: a byte-order mark, a version and a directory offset
+          // take its first eight bytes.
+          if (end - start < 8 || !byteOrderMark(d, start)) {
+               return false;
+          }
+          // Read aside first, so a block with one bad axis does not leave half a result.
+          double[] own = new double[2];
+          tiff(d, start, end, own);
+          if (!usable(own[0]) || !usable(own[1])) {
+               return false;
+          }
+          dpi[0] = own[0];
+          dpi[1] = own[1];
+          return true;
+     }
+
+     /**
+      * Reads the resolution from the first directory of the TIFF structure between {@code start}
+      * and {@code end}, which is a whole file or an Exif block inside another picture.
+      */
+     private static void tiff(byte[] d, int start, int end, double[] dpi) {
+          boolean le = d[start] == 'I';
+          // The offset of the first image directory sits at byte 4. Every offset counts from the
+          // byte-order mark, so start is added to each.
+          long off = start + u32(d, start + 4, le);
+          if (off <= start || off + 2 > end) {
                return;
           }
           // At most 1000 entries are read, and reading stops where the data ends.
@@ -497,7 +548,7 @@
           int unit = 2;
           for (int i = 0; i < n && i < 1000; i++) {
                int e = (int) off + 2 + i * 12;
-               if (e + 12 > d.length) {
+               if (e + 12 > end) {
                     break;
                }
                int tag = u16(d, e, le);
@@ -505,8 +556,9 @@
                // Tags 282 and 283 are XResolution and YResolution; type 5 is a rational whose
                // value field holds the offset of two 32-bit words.
                if ((tag == 282 || tag == 283) && type == 5) {
-                    long at = u32(d, e + 8, le);
-                    if (at + 8 <= d.length) {
+                    long at = start + u32(d, e + 8, le);
+                    // A value outside the structure is ignored, even if the data goes on there.
+                    if (at + 8 <= end) {
                          long num = u32(d, (int) at, le);
                          long den = u32(d, (int) at + 4, le);
                          // A zero denominator gives 0, which the check below and dpi() reject.
@@ -546,6 +598,35 @@
                   | (d[p + 3] & 0xFF);
      }
 
+     /**
+      * True for a resolution from 1 to 100000 dpi; NaN fails both comparisons.
+      */
+     private static boolean usable(double dpi) {
+          return dpi >= 1 && dpi <= 100000;
+     }
+
+     /**
+      * True when "II" or "MM", the marks a TIFF structure opens with, stands at {@code p}.
+      */
+     private static boolean byteOrderMark(byte[] d, int p) {
+          return signature(d, p, "II") || signature(d, p, "MM");
+     }
+
+     /**
+      * True when the ASCII characters of {@code text} stand at {@code p}, all within the data.
+      */
+     private static boolean signature(byte[] d, int p, String text) {
+          if (p + text.length() > d.length) {
+               return false;
+          }
+          for (int i = 0; i < text.length(); i++) {
+               if (d[p + i] != text.charAt(i)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
      private static int u16(byte[] d, int p, boolean le) {
           return le ? (d[p] & 0xFF) | ((d[p + 1] & 0xFF) << 8)
                   : ((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF);
